The span can push its first line down with top padding, but there is no way to add space below the span's last line. When the span marks a block such as a quote or a callout, the text that follows sits flush against it, and the only workaround is to pad the next paragraph instead, which breaks as soon as the content around the span changes. The span should accept an optional bottom padding that enlarges only the line where the span ends. Spans built with just top padding and line height must behave exactly as today.

Today chooseHeight does three things to the font metrics of a line. It anchors the first line inside the span and replays that line's ascent, descent and top on later lines. It rescales descent and ascent to the fixed lineHeight for lines lying fully inside the span. And for the line containing the span start, it subtracts paddingTop from both ascent and top. Nothing touches descent or bottom at the other end of the span, so the span's vertical extent is always asymmetric: space can be opened above the block but never below it.

The natural fix mirrors the top-padding step: an extra paddingBottom value and one more block that, for the line containing the span end, adds paddingBottom to fm.descent and fm.bottom. Growing descent is what makes the line taller below the baseline; bottom has to move with it for the same reason the top-padding code moves top along with ascent, so the outer bound still encloses the line.

I am not reusing the lineHeight machinery for this. Bumping targetHeight on the last line would scale the descent proportionally and place the extra space partly above the baseline, because ascent is recomputed as descent minus targetHeight. Padding must sit strictly below the text, so it is a plain addition applied after the rescaling. The order matters: the new block runs after the lineHeight block, so the final line ends up lineHeight tall plus paddingBottom, just as the first line ends up lineHeight plus paddingTop.

Deciding which line holds the span end needs care. The top check uses start <= spanStart && spanStart <= end, which is inclusive at both ends. Copying that for the end would match two lines whenever the span ends right after a newline: the line that ends with the newline has end equal to spanEnd, and the next line has start equal to spanEnd. So I use start < spanEnd && spanEnd <= end, which picks only the line that actually contains the span's last character. The cost is that an empty span (spanStart equal to spanEnd) that sits at the start of a line never gets bottom padding; it has no last character, and I accept that rather than complicate the condition. The check is also guarded by paddingBottom > 0, matching the paddingTop > 0 guard, so zero or negative values do nothing.

Compatibility: the existing two-argument constructor keeps its signature and delegates to a new three-argument one with paddingBottom set to 0. With that value the new block never runs, so new VerticalPaddingSpan(5, 60) produces exactly the same metrics as before. The new field is public final, like paddingTop and lineHeight. The header comment and the constructor comments need to mention bottom padding so they stay accurate.

The anchoring logic is unaffected. The saved metrics are captured before any padding or rescaling, so the bottom padding applied to the last line never leaks into savedDescent. The newline check that clears anchored still runs at the very end of the method, after the new block.

A single-line example: text "abc" with the span covering 0 to 3, ascent -20, descent 5, paddingTop 5, lineHeight 50, paddingBottom 8. Under the present lines the line anchors, the height 25 scales descent to round(5 * 2) = 10 and ascent to -40, then top padding gives ascent -45, and descent stays 10. Under the new lines everything up to that point is identical, then start 0 < 3 and 3 <= 3 both hold, so descent becomes 18 and bottom grows by 8.

A two-line example: text "ab\ncd" with the span covering 0 to 5 and the same values. The first line, 0 to 3, gets top padding but not bottom padding, because spanEnd 5 is not <= 3. Its trailing newline clears anchored. The second line, 3 to 5, anchors again, gets rescaled, skips the top padding because 3 <= 0 is false, and takes the bottom padding because 3 < 5 and 5 <= 5. So each padding lands on exactly one line.

Tests should pin down that the two-argument constructor leaves descent and bottom unchanged on the last line. They should check that with a positive paddingBottom only the line containing the span end grows, by exactly that amount in both descent and bottom. They should check that a span ending on a newline boundary pads the line ending with the newline and not the following one. And they should cover a single-line span that receives both paddings on the same line.

@@ -1,8 +1,9 @@
 /*
  * Line height span that sets every line lying fully inside the span to a fixed height, reusing the
  * first line's font metrics for the lines after it, and adds top padding to the line where the
- * span starts. The anchored flag and the saved metrics persist between chooseHeight calls and are
- * reset when a line ends with a newline.
+ * span starts and optional bottom padding to the line where the span ends. The anchored flag and
+ * the saved metrics persist between chooseHeight calls and are reset when a line ends with a
+ * newline.
  */
 package text;
 
@@ -17,14 +18,23 @@
 public final class VerticalPaddingSpan implements LineHeightSpan {
     public boolean anchored;
     public final int lineHeight;
+    public final int paddingBottom;
     public final int paddingTop;
     public int savedAscent;
     public int savedDescent;
     public int savedTop;
 
+    // Creates a span without bottom padding.
     public VerticalPaddingSpan(int paddingTop, int lineHeight) {
+        this(paddingTop, lineHeight, 0);
+    }
+
+    // paddingBottom is added below the line that contains the end of the span; values of zero or
+    // less leave that line unchanged.
+    public VerticalPaddingSpan(int paddingTop, int lineHeight, int paddingBottom) {
         this.paddingTop = paddingTop;
         this.lineHeight = lineHeight;
+        this.paddingBottom = paddingBottom;
         // -1 marks metrics that have not been saved yet.
         this.savedAscent = -1;
         this.savedDescent = -1;
@@ -75,6 +85,13 @@
             fm.ascent -= this.paddingTop;
             fm.top -= this.paddingTop;
         }
+        // Bottom padding goes only to the line that holds the last character of the span, lowering
+        // both its descent and its bottom. The start check is strict so that a span ending right
+        // after a newline does not pad the following line as well.
+        if (start < spanEnd && spanEnd <= end && this.paddingBottom > 0) {
+            fm.descent += this.paddingBottom;
+            fm.bottom += this.paddingBottom;
+        }
         // A line ending in a newline clears the anchor, so the next paragraph saves its own
         // metrics.
         if (StringsKt.endsWith(text.subSequence(start, end).toString(), "\n", false)) {
